A list fetch always uses the class-wide invalidation time. fetch hands whatever getInvalidationTime() returns to runTask, and refetch forces 0. No caller can ask for a different freshness on one request without writing a new subclass or calling runTask with a raw number. Screens already pass a state Bundle into fetch, so it should be possible to put an invalidation time in that Bundle and have fetch honour it. Values that are missing, negative or not numbers should fall back to today's behaviour, and refetch should stay forced.

Today fetch and refetch are both one-line wrappers around runTask. fetch passes getInvalidationTime(), which returns BundleHelper.DEFAULT_INVALIDATION_TIME unless a subclass overrides it. refetch passes 0. The state Bundle that both receive is used only inside runTask. There it yields the auth token through getToken and the URL through getURI. Nothing in it can influence how old a cached copy may be. DrawingSet and ProjectSet extend this class, so the only lever a caller has is the class: override getInvalidationTime() once for every request, or skip fetch and call the public runTask with a number chosen by hand.

That is awkward for the common case where one screen wants a list a little fresher than usual. A pull-down on a project list, for example, might want it fresher without going as far as refetch, which always passes 0. The state Bundle already travels from the caller to fetch, and it already carries per-request data such as "authToken". So it is the natural carrier for a per-request invalidation time. I want fetch to look in the state for an invalidation time and use it when it is sensible. Otherwise fetch should do exactly what it does now.

I considered making the protected getInvalidationTime() take the Bundle instead of adding a second method. That would break any subclass that already overrides the no-argument form, and such overrides are probably how some lists set their own defaults today. So I keep getInvalidationTime() as it is and add an overload, getInvalidationTime(Bundle state). It falls back to the no-argument method. A subclass override of the default therefore still applies whenever the state says nothing. fetch switches to the overload. runTask keeps its signature and its behaviour, so anyone calling it with an explicit time gets the same result as before.

The key needs a fixed name that callers can rely on, so I add a public constant, INVALIDATION_TIME_KEY, with the value "invalidationTime". I put it beside the fetchTask field with a comment that says what it controls. I also add a small static helper, putInvalidationTime(Bundle, long), that writes the value with putLong. Callers then don't spell the key themselves and don't accidentally store it under another type. The helper throws IllegalArgumentException for a negative time, so a caller's mistake surfaces where the caller makes it.

Reading the value has to be tolerant, because a Bundle can hold anything under any key. If state is null, the overload returns getInvalidationTime() directly. fetch then calls runTask with a null state, and runTask still reports "No state" to fetcher.itemFailed, exactly as now. If the key is absent, the result is the default again. If the key is present, I fetch the raw object and accept any Number, using longValue(). Someone who stored the time with putInt instead of putLong still gets what they meant. If I used getLong with a default instead, an int value would be replaced by the default, with only a logged warning. A floating-point value is truncated by longValue, so 1500.9 becomes 1500. That is acceptable for a millisecond-scale time and not worth a special case.

Negative numbers are the one numeric case I refuse. refetch uses 0, so 0 clearly means "treat any cached copy as stale". A negative invalidation time has no meaning I can rely on inside FetchBackgroundTask, so I log a warning and fall back to getInvalidationTime(). The same goes for a key that is present but holds something other than a number, including a null stored with putString. I log with the "GenericItemList" tag and getClass().getSimpleName(), as the invalidate fallback in this class already does, so the warning reads like its neighbours.

refetch stays forced to 0 and ignores the key. That is the point of refetch: a caller who asked for a refetch with a state that happens to carry a longer invalidation time should still get fresh data. I add a one-line comment there so nobody "fixes" the apparent inconsistency later.

Two comments become false and need mending. The class comment says fetch and refetch differ only in invalidation time. That is still true, but it no longer explains where fetch's time comes from, so I describe the state key and the fallback there. The comment inside getInvalidationTime() says "fetch passes this value on; refetch passes 0 instead". Now fetch passes it on only when the state does not override it, so I reword that line too.

For a concrete example, take a state Bundle holding only "authToken". fetch currently calls runTask(state, fetcher, BundleHelper.DEFAULT_INVALIDATION_TIME). With the overload, containsKey fails, so the result is getInvalidationTime(), the same default. Nothing changes for the lists that exist today, since nobody sets the key yet.

A second example: a Bundle with "invalidationTime" stored as the int 60000. Today that entry is ignored and fetch passes the default. Under the new lines, get returns an Integer, longValue gives 60000, and runTask receives 60000. The same Bundle passed to refetch still results in runTask(state, fetcher, 0). A Bundle with the long -5 under the key yields a warning naming the class and the value -5, and fetch passes the default as it does today.

Beyond this class, nothing has to change. DrawingSet and ProjectSet only extend the class and inherit fetch. FetchJSONAsObjectBackgroundTask still receives a plain long through fetchTask.run, so the task, the cache and the server see nothing new. Adding an overload of a protected method could in principle clash with a subclass that already defines getInvalidationTime(Bundle) with a different meaning. That seems unlikely given the two subclasses that exist, but it is worth a quick check when this lands.

The one visible compatibility nuance is Bundle.get(String). It is deprecated on newer Android API levels but still works. The typed getters cannot tell me the stored type without producing internal ClassCastException warnings, so for a key of unknown type I think the raw lookup is the honest choice.

Tests should pin down the fallback order and the rejection rules. A null state and a state without the key should both give getInvalidationTime(). A subclass that overrides getInvalidationTime() should still get its own value when the key is absent. A long and an int under the key should both be returned as given, including 0. A negative value, a string and a null under the key should all fall back to the default. putInvalidationTime should store a long that the overload reads back unchanged, and it should throw for -1. refetch should still call runTask with 0 whatever the state holds.

@@ -1,7 +1,9 @@
 /*
  * Base for lists of GenericJSONItem that Jackson maps and that are fetched as one JSON document
  * into an object of the list's runtime class. fetch and refetch differ only in invalidation time,
- * and both go through runTask. runTask builds a FetchJSONAsObjectBackgroundTask with a
+ * and both go through runTask. fetch takes its invalidation time from the state Bundle when the
+ * state carries a non-negative number under INVALIDATION_TIME_KEY, and from getInvalidationTime()
+ * otherwise; refetch always uses 0. runTask builds a FetchJSONAsObjectBackgroundTask with a
  * FetchableItemFetchListener and keeps it in fetchTask for cancelTasks and isTaskFinished. getURI
  * is not defined here, so each concrete subclass provides it.
  */
@@ -45,15 +47,35 @@
 	 */
 	protected FetchBackgroundTask<?> fetchTask;
 
+	/**
+	 * Key under which a state Bundle may carry the invalidation time for a single fetch. When the
+	 * key holds a non-negative number, fetch uses it in place of getInvalidationTime(); refetch
+	 * ignores it and always uses 0.
+	 */
+	public static final String INVALIDATION_TIME_KEY = "invalidationTime";
+
+	/**
+	 * Stores an invalidation time in a state Bundle so that fetch with that state uses it.
+	 */
+	public static void putInvalidationTime(Bundle state, long invalidationTime)
+	{
+		if(invalidationTime < 0)
+		{
+			throw new IllegalArgumentException("Invalidation time must not be negative: " + invalidationTime);
+		}
+		state.putLong(INVALIDATION_TIME_KEY, invalidationTime);
+	}
+
     @Override
     public void fetch(Bundle state, ItemFetcher fetcher)
     {
-        runTask(state, fetcher, getInvalidationTime());
+        runTask(state, fetcher, getInvalidationTime(state));
     }
 
     @Override
     public void refetch(Bundle state, ItemFetcher fetcher)
     {
+        // A refetch always ignores any invalidation time carried in the state.
         runTask(state, fetcher, 0);
     }
 
@@ -80,8 +102,36 @@
 
     protected long getInvalidationTime()
     {
-        // fetch passes this value on; refetch passes 0 instead.
+        // fetch passes this value on unless the state carries its own invalidation time; refetch
+        // passes 0 instead.
         return BundleHelper.DEFAULT_INVALIDATION_TIME;
+    }
+
+    /**
+     * Returns the invalidation time fetch uses for the given state: the number stored under
+     * INVALIDATION_TIME_KEY when it is present and not negative, otherwise getInvalidationTime().
+     * Any Number is accepted, so a value stored with putInt works as well as one stored with putLong.
+     */
+    protected long getInvalidationTime(Bundle state)
+    {
+        if(state != null && state.containsKey(INVALIDATION_TIME_KEY))
+        {
+            Object value = state.get(INVALIDATION_TIME_KEY);
+            if(value instanceof Number)
+            {
+                long requested = ((Number)value).longValue();
+                if(requested >= 0)
+                {
+                    return requested;
+                }
+                Log.w("GenericItemList", "Ignoring negative invalidation time " + requested + " in state for " + this.getClass().getSimpleName());
+            }
+            else
+            {
+                Log.w("GenericItemList", "Ignoring invalidation time in state for " + this.getClass().getSimpleName() + ", it is not a number");
+            }
+        }
+        return getInvalidationTime();
     }
 
 
